When the master connection drops, times out or reports a play error, the owner is still marked as connected and as having rendered a first frame, because only connecting and the first frame ever set those flags. Any disconnect should reset both, so the owner's state matches the dropped connection until the master connects and renders again.

Today the listener sets the owner's connected flag to true in notifyConnected and the first-frame flag to true in notifyFirstFrame, and nothing ever sets them back. Every way a master connection ends lands in one of three handler-side methods. The three-argument disconnect uses notifyDisconnected. A timeout uses notifyDisconnectedWithCode, which maps the type to 20004 or 20005. The plain code, the two-argument overload and onPlayError all reach notifyDisconnectedCode. None of them touch owner state, so after a drop the owner still reports itself as connected and rendered. Anything that checks those flags through the owner would act on a dead connection.

The fix is to call MultiSdk.setConnected(owner, false) and MultiSdk.setFirstFrameRendered(owner, false) in each of the three paths, before either listener is called. This mirrors notifyConnected, which sets the flag before the listeners run, so a listener that queries the owner from onDisconnected already sees it as disconnected. I reset the flags inside the three notify methods rather than in the public callbacks. That keeps all owner state changes on the owner's handler, which is the rule the rest of the class follows. I leave notifyReconnecting alone, because reconnecting is not yet a disconnect and its comment says no owner state is touched there. The class header comment lists which events change owner state, so it has to mention the reset too.

Take onTimeOut(1, 3000) as an example. Today the listeners get onDisconnected(20005) and the connected and first-frame flags stay true. Afterwards both flags are false by the time onDisconnected(20005) runs. A later onConnected sets the connected flag to true again, and the next first frame sets the rendered flag. A play error with code 7 behaves the same way: it is logged, and both flags are cleared before onDisconnected(7) is called.

One edge case needs checking. When the old master is queued as a slave, its later disconnect probably arrives through a slave listener and not this one, so it should not clear the flags of the new master. A test should drive each disconnect path and check that both flags are false when the listeners are called. It should also check that onConnected and onRenderedFirstFrame set them again.

@@ -5,7 +5,8 @@
  * and the matching private notify method runs from that task, skipping any listener that is null.
  * A few events also change owner state. Connecting marks the owner connected, runs its prepare,
  * sync and resume steps and may queue the previous master as a slave. The first frame sets a
- * rendered flag, and remote keyboard and edit-mode events update the main controller and the
+ * rendered flag, and every disconnect, timeout or play error clears that flag and the connected
+ * flag again. Remote keyboard and edit-mode events update the main controller and the
  * owner's edit-mode flag. Owner state is reached only through static MultiSdk accessors given the
  * owner, so this class keeps just the owner and three strings fixed at construction.
  */
@@ -112,6 +113,9 @@
     private void notifyDisconnected(int code, String message) {
         SWLog.w("MultiSdk", "Master disconnected current=" + MultiSdk.getCurrent(owner) +
                 " err=" + code + " msg=" + message);
+        // Reset the owner's connection state before any listener runs, mirroring notifyConnected.
+        MultiSdk.setConnected(owner, false);
+        MultiSdk.setFirstFrameRendered(owner, false);
         if (MultiSdk.getPlayListener(owner) != null) {
             MultiSdk.getPlayListener(owner).onDisconnected(code);
         }
@@ -494,6 +498,9 @@
         if (code == 1) {
             mappedCode = 20005;
         }
+        // A timeout ends the connection too, so the owner's state is reset before listeners run.
+        MultiSdk.setConnected(owner, false);
+        MultiSdk.setFirstFrameRendered(owner, false);
         // Both listeners get only the single-argument onDisconnected here, with no message and no
         // log line, unlike notifyDisconnected.
         if (MultiSdk.getPlayListener(owner) != null) {
@@ -511,6 +518,9 @@
     private void notifyDisconnectedCode(int code) {
         SWLog.w("MultiSdk", "Master disconnected current=" + MultiSdk.getCurrent(owner) +
                 " err=" + code);
+        // Reset the owner's connection state before any listener runs, mirroring notifyConnected.
+        MultiSdk.setConnected(owner, false);
+        MultiSdk.setFirstFrameRendered(owner, false);
         if (MultiSdk.getPlayListener(owner) != null) {
             MultiSdk.getPlayListener(owner).onDisconnected(code);
         }
